An IPTV remote (type 10) does not look like the same appliance across the app. The regular icons show it with an IPTV picture, while the small icons and the selected/unselected icons show it as a set-top box, so one remote appears to change kind from screen to screen. It should be shown as a set-top box in every icon set, since that is what most sets already do. This changes the regular icon that callers get for type 10. Every other type, unknown values and null handling must give exactly what they give today.

The fault is about one type number. For type 10, getTypeIcon and getTypeIconById return R.drawable.machine_iptv_tag. For the same type, getTypeIconSmall returns R.drawable.machine_stb_tag_3, and getTypeIconByState returns machine_stb_tag_1 or machine_stb_tag_2. The first two say IPTV, the other two say set-top box. Nothing about the remote differs between these calls, only the icon set the screen happens to use.

This reaches the user. The remote list and recommendation adapters take their icon from getTypeIcon, while the room list adapter uses getTypeIconByState. A person can therefore see an IPTV remote under its own picture in one place and under the set-top box picture in another, and the natural reading is that these are two different devices.

The cause is that each method decides for itself what type 10 looks like. A comment in getTypeIcon even records the disagreement, saying that the small and state sets reuse the set-top box icons while the large set does not. Borrowing another appliance's picture is a single decision about the type, yet it sits in separate switch statements, so nothing makes the answers agree.

There is a second layer to it. The header says getTypeIcon and getTypeIconById hold the same table and that a change to one must be made in the other. Correcting the regular icon in place would mean making the same correction twice and trusting both to stay aligned afterwards. I would rather not repair a disagreement between tables by writing the same answer into two more of them.

There are two directions in which the sets could be made to agree. One is to give IPTV its own picture everywhere, which needs a small drawable and a selected and unselected pair. The present code names only machine_iptv_tag for IPTV, so the other pictures are probably not there, and referring to resources that do not exist would break the build. Using the regular picture in the other sets is no better, because it would lose the difference between selected and unselected.

The other direction is to use the set-top box everywhere, and I choose that. It relies only on drawables the code already uses, and it follows the choice the small and state sets have made. It has a real cost: in the regular set, an IPTV remote and a set-top box can no longer be told apart by icon. I accept that because a steady identity is what is asked for, and the distinction already fails wherever the other sets are used.

To make the decision once, I add a private helper, toIconType, which returns 5 when given 10 and returns any other value unchanged. The three switch statements that remain all switch on its result. Their own entries for type 10 then can never be reached, so they go too. Leaving them would suggest that each set may still choose separately, which is the very thing that went wrong.

getTypeIcon then needs no table of its own. It reads the type from the Remote and passes it to getTypeIconById, so the regular set has one list of drawables. The types other than 10 go to the same entries they name now, because the header states that the two tables are equal. The public signatures stay as they are, and callers of either method need no change.

Take type 10 through the regular set. Under the present lines, getTypeIconById(10) enters case 10 and gives machine_iptv_tag, and getTypeIcon gives the same for a remote of that type. Under the new lines the helper turns 10 into 5 before the switch, and both give machine_stb_tag. In the state set, getTypeIconByState(10, true) gives machine_stb_tag_1 today through its own entry, and it gives the same drawable afterwards through the entry for type 5.

For contrast, take type 11. The helper hands it back untouched, so getTypeIconById(11) selects machine_ott_tag before and after. Values outside the known range behave the same way: 0 and 14 pass through the helper unchanged, match no case and end at machine_other_tag in the regular set. A negative number is also just passed along, since the helper compares for equality with 10 and does no range check or arithmetic.

Null handling must not shift as a side effect. getTypeIconSmall returns its fallback before it reads the type, and the helper is called only after that check, so a null remote still gets machine_other_tag_3. getTypeIcon has no such check today and fails on null when it calls r.getType(). It still makes that call first, so it still fails in the same way. Whether it should be more lenient is a separate question that I leave alone.

Several comments stop being true and have to move with the code. The header says types 1 to 13 each have their own entry and asks for matching changes in two places, and neither holds any longer. The comment on getTypeIcon describes starting from a fallback, which it no longer does itself. The comment on getTypeIconById calls it a copy of the other table, when it becomes the only one, and it is worth stating there that 10 gives the same icon as 5.

After this, these methods no longer refer to machine_iptv_tag. I leave the drawable in place, because other layouts or classes may use it and that still has to be checked. If a full set of IPTV pictures is drawn one day, the way back is clear: remove the mapping in toIconType and give each of the three tables an entry for 10. Until then, the helper's comment explains why the entry is absent, so nobody takes the gap for an oversight.

A test should pin the agreement itself, not only one value: for each set, type 10 must give the same drawable as type 5, with both selected states covered. It should also check that getTypeIcon and getTypeIconById agree for every type from 1 to 13 and for 0 and 14, and that a few neighbours such as 9 and 11 keep their present icons. Together these catch a return of the IPTV mismatch and any accidental widening of the mapping to those neighbours.

@@ -1,9 +1,9 @@
 /*
  * Maps a remote's numeric type to a drawable resource id in four icon sets: the regular tag icons,
- * the small icons ending in _3, and a selected or unselected pair for a state. Types 1 to 13 each
- * have their own entry, and any other value falls back to the "other" icon of that set.
- * getTypeIcon and getTypeIconById hold the same table, one reading the type from a Remote and one
- * taking it directly, so a change to one must be made in the other as well.
+ * the small icons ending in _3, and a selected or unselected pair for a state. Types 1 to 13 are
+ * known, with IPTV, type 10, drawn as a set-top box, type 5, in every set, and any other value
+ * falls back to the "other" icon of that set. getTypeIcon reads the type from a Remote and hands
+ * it to getTypeIconById, which holds the one table of regular icons.
  */
 package com.ixtetro.icontrol.baseremote;
 
@@ -13,12 +13,76 @@
 public class RemoteIcons {
 
     /**
-     * Starts from the fallback so that unknown types need no default branch; unlike
+     * Gives the regular icon for the remote's type by way of getTypeIconById; unlike
      * getTypeIconSmall, a null remote is not checked here.
      */
     public static int getTypeIcon(Remote r) {
+        return getTypeIconById(r.getType());
+    }
+
+    /**
+     * The same mapping as getTypeIcon but into the small _3 set; a null remote returns the small
+     * fallback instead of failing, e.g. getTypeIconSmall(null) gives machine_other_tag_3.
+     */
+    public static int getTypeIconSmall(Remote r) {
+        int iconId = R.drawable.machine_other_tag_3;
+        if (r == null) {
+            return iconId;
+        }
+        switch (toIconType(r.getType())) {
+            case 1:
+                iconId = R.drawable.machine_tv_tag_3;
+                break;
+            case 2:
+                iconId = R.drawable.machine_air_tag_3;
+                break;
+            case 3:
+                iconId = R.drawable.machine_fan_tag_3;
+                break;
+            case 4:
+                iconId = R.drawable.machine_projector_tag_3;
+                break;
+            case 5:
+                iconId = R.drawable.machine_stb_tag_3;
+                break;
+            case 6:
+                iconId = R.drawable.machine_dvd_tag_3;
+                break;
+            case 7:
+                iconId = R.drawable.machine_camera_tag_3;
+                break;
+            case 8:
+                iconId = R.drawable.machine_ir_switch_3;
+                break;
+            case 9:
+                iconId = R.drawable.machine_amplifier_tag_3;
+                break;
+            case 11:
+                iconId = R.drawable.machine_ott_tag_3;
+                break;
+
+            case 12:
+                // The water heater and air evolution names put the size digit straight after the
+                // name with no underscore, unlike the other names in this set.
+                iconId = R.drawable.machine_water_heater3;
+                break;
+
+            case 13:
+                iconId = R.drawable.machine_air_evolution3;
+                break;
+        }
+
+        return iconId;
+    }
+
+    /**
+     * The table of regular icons, also used by getTypeIcon, for callers that hold only the type
+     * number, e.g. 11 gives machine_ott_tag, 10 gives machine_stb_tag like 5, and 0 or 14 give
+     * machine_other_tag.
+     */
+    public static int getTypeIconById(int type) {
         int iconId = R.drawable.machine_other_tag;
-        switch (r.getType()) {
+        switch (toIconType(type)) {
             case 1:
                 iconId = R.drawable.machine_tv_tag;
                 break;
@@ -46,122 +110,6 @@
             case 9:
                 iconId = R.drawable.machine_amplifier_tag;
                 break;
-            case 10:
-                // In this large set type 10 gets its own IPTV icon, while the small and state sets
-                // reuse the set-top box icons for it.
-                iconId = R.drawable.machine_iptv_tag;
-                break;
-            case 11:
-                iconId = R.drawable.machine_ott_tag;
-                break;
-
-            case 12:
-                iconId = R.drawable.machine_water_heater;
-                break;
-            case 13:
-                iconId = R.drawable.machine_air_evolution;
-                break;
-        }
-
-        return iconId;
-    }
-
-    /**
-     * The same mapping as getTypeIcon but into the small _3 set; a null remote returns the small
-     * fallback instead of failing, e.g. getTypeIconSmall(null) gives machine_other_tag_3.
-     */
-    public static int getTypeIconSmall(Remote r) {
-        int iconId = R.drawable.machine_other_tag_3;
-        if (r == null) {
-            return iconId;
-        }
-        switch (r.getType()) {
-            case 1:
-                iconId = R.drawable.machine_tv_tag_3;
-                break;
-            case 2:
-                iconId = R.drawable.machine_air_tag_3;
-                break;
-            case 3:
-                iconId = R.drawable.machine_fan_tag_3;
-                break;
-            case 4:
-                iconId = R.drawable.machine_projector_tag_3;
-                break;
-            case 5:
-                iconId = R.drawable.machine_stb_tag_3;
-                break;
-            case 6:
-                iconId = R.drawable.machine_dvd_tag_3;
-                break;
-            case 7:
-                iconId = R.drawable.machine_camera_tag_3;
-                break;
-            case 8:
-                iconId = R.drawable.machine_ir_switch_3;
-                break;
-            case 9:
-                iconId = R.drawable.machine_amplifier_tag_3;
-                break;
-            case 10:
-                // IPTV shares the set-top box icon
-                iconId = R.drawable.machine_stb_tag_3;
-                break;
-            case 11:
-                iconId = R.drawable.machine_ott_tag_3;
-                break;
-
-            case 12:
-                // The water heater and air evolution names put the size digit straight after the
-                // name with no underscore, unlike the other names in this set.
-                iconId = R.drawable.machine_water_heater3;
-                break;
-
-            case 13:
-                iconId = R.drawable.machine_air_evolution3;
-                break;
-        }
-
-        return iconId;
-    }
-
-    /**
-     * The same table as getTypeIcon, for callers that hold only the type number, e.g. 11 gives
-     * machine_ott_tag and 0 or 14 give machine_other_tag.
-     */
-    public static int getTypeIconById(int type) {
-        int iconId = R.drawable.machine_other_tag;
-        switch (type) {
-            case 1:
-                iconId = R.drawable.machine_tv_tag;
-                break;
-            case 2:
-                iconId = R.drawable.machine_air_tag;
-                break;
-            case 3:
-                iconId = R.drawable.machine_fan_tag;
-                break;
-            case 4:
-                iconId = R.drawable.machine_projector_tag;
-                break;
-            case 5:
-                iconId = R.drawable.machine_stb_tag;
-                break;
-            case 6:
-                iconId = R.drawable.machine_dvd_tag;
-                break;
-            case 7:
-                iconId = R.drawable.machine_camera_tag;
-                break;
-            case 8:
-                iconId = R.drawable.machine_ir_switch;
-                break;
-            case 9:
-                iconId = R.drawable.machine_amplifier_tag;
-                break;
-            case 10:
-                iconId = R.drawable.machine_iptv_tag;
-                break;
             case 11:
                 iconId = R.drawable.machine_ott_tag;
                 break;
@@ -183,7 +131,7 @@
      */
     public static int getTypeIconByState(int remoteType, boolean selected) {
         int iconId;
-        switch (remoteType) {
+        switch (toIconType(remoteType)) {
             case 1:
                 iconId = selected ? R.drawable.machine_tv_tag_1 : R.drawable.machine_tv_tag_2;
                 break;
@@ -211,10 +159,6 @@
             case 9:
                 iconId = selected ? R.drawable.machine_amplifier_tag_1 : R.drawable.machine_amplifier_tag_2;
                 break;
-            case 10:
-                // Type 10 uses the set-top box pair here as well, matching getTypeIconSmall.
-                iconId = selected ? R.drawable.machine_stb_tag_1 : R.drawable.machine_stb_tag_2;
-                break;
             case 11:
                 iconId = selected ? R.drawable.machine_ott_tag_1 : R.drawable.machine_ott_tag_2;
                 break;
@@ -232,4 +176,13 @@
         }
         return iconId;
     }
+
+    /**
+     * Gives the type whose icon stands for the given one. IPTV, type 10, is drawn with the set-top
+     * box icon, type 5, and every set asks here, so one remote looks like the same appliance on all
+     * screens; any other value, known or not, comes back unchanged.
+     */
+    private static int toIconType(int type) {
+        return type == 10 ? 5 : type;
+    }
 }
